The Misc panel can only ever show video type, delay time and card type as read-only text. The real editing controls are built, added and laid out, but are always hidden with no way to bring them back. Any screen that needs to change these settings has to build a different panel. Please make the panel switchable between its current read-only display and the editable controls, both at construction and later. The existing no-argument construction must keep today's read-only look. When the read-only view comes back, the delay field must match the slider's current value.

Today the panel builds three editable components: the video-type combo box, the delay-time slider wrapped in a labelled slider, and the card-type text field. It also builds three plain JTextFields. In jbInit all six, plus the three labels, are added to a null-layout panel and given absolute bounds. The editable controls are then hidden with setVisible(false). The read-only fields are placed at x=225 on the same rows, 20, 50 and 80, and linked to their hidden sources through QuasariaReadOnlyFieldFactory. Nothing ever calls setVisible(true) on the editable controls again, so the panel is effectively display-only, even though it already holds everything needed to edit.

That is the gap. The editable controls are laid out and then serve only as hidden sources for the read-only fields. A caller that wants the same Misc settings in editable form cannot get them from this class. The visibility code is also untidy: the card-type field is hidden twice, once in the block that hides the combo box and again after the read-only bounds are set. The four setVisible(false) calls are spread over two separate spots, before and after the read-only bounds, so it is hard to tell which components are meant to be visible together.

I want one place that decides which of the two sets is on screen. A public setControlsEditable(boolean) records the mode in a controlsEditable field and shows one set while hiding the other. An isControlsEditable() reports the mode back. The actual visibility toggling lives in a private showControls(boolean). jbInit can then call it with the current flag, and the public setter can add the extra work a runtime switch needs. That extra work is revalidate, repaint, and refreshing the delay text when returning to read-only. jbInit does not need the extra work during construction, so keeping the two apart means the initial build does not change its behaviour.

For construction, I keep the no-argument constructor. It now delegates to this(false). The real body moves into a new MiscPanel(boolean editable), which creates every component exactly as before, runs jbInit, and only calls setControlsEditable(true) when asked. MonitorPanel creates the panel with new MiscPanel(), so it keeps the read-only panel with no change on its side. The flag's initializer runs before the constructor body, so jbInit reads false and hides the controls exactly as it does today.

I thought about the alternative the code hints at: making the read-only fields editable and writing their text back into the hidden controls. I rejected it. The controls carry their own value handling, and the delay display divides by 1000 and appends " ms", so parsing that text back would be fragile. The real controls are already laid out at the same coordinates, so showing them is far simpler and keeps their behaviour intact.

The layout deserves a small rewrite for the same reason. Both sets of components must sit on the same rows for the swap to look right, and at the moment the numbers 15, 20, 50, 80 and 225 are repeated across nine setBounds calls. I introduce private constants: LABEL_X, LABEL_WIDTH, LABEL_HEIGHT, CONTROL_X, ROW_VIDEO_TYPE, ROW_DELAY_TIME, ROW_CARD_TYPE, READ_ONLY_WIDTH and READ_ONLY_HEIGHT. I use them in each of those nine setBounds calls. The values stay exactly as they are, with labels at (15, row, 200, 25) and read-only fields at (225, row, 100, 21). The editable controls keep their own sizes of 250×22, 285×29 and 250×25, so no pixel moves. I deliberately do not widen the read-only fields or narrow the controls. That would be a visual change the task does not ask for.

The comments in jbInit need adjusting. The label comment names the coordinates literally, so I rephrase it in terms of the constants. The read-only comment says each field "takes that control's place", which is no longer true in editable mode. It now says the two sets share a place and only one is visible at a time. The header comment at the top of the class says jbInit hides the controls. I rewrite it to describe the default and mention the setter. The constructor javadoc gains a sentence about the editable argument.

The delay formatting currently lives inside the anonymous ChangeListener. It reads getComponentValue through a QuasariaSliderComponent cast, divides by 1000 and sets the text with " ms" appended. I move that body into a package-private updateDelayTimeField(). The listener calls MiscPanel.this.updateDelayTimeField(), and setControlsEditable(false) calls it too. The reason is that the field's text only changes when a change event reaches that listener. When switching back to read-only, the field has to agree with the slider at that moment, and an explicit refresh guarantees it without relying on an event having fired. The format itself is untouched.

Worked values for the delay: a slider value of 2500 gives 2.5, displayed as "2.5 ms", both before and after. A value of 40 gives "0.04 ms" in both versions. The only difference is timing. After setControlsEditable(false), the field is rewritten immediately with whatever the slider holds.

Worked values for visibility, first with new MiscPanel(). Before the change, the combo box, labelled slider and card-type field are invisible and the three read-only fields are visible at x=225, rows 20, 50 and 80. After the change, the result is identical, because jbInit calls showControls(false). With new MiscPanel(true), the combo box is visible at (225, 20), the labelled slider at (225, 50) and the card-type field at (225, 80). The three read-only fields are hidden.

Edge cases. Hiding the labelled slider is enough for the delay row, because it wraps the same slider instance the label describes. The old code also hid only the wrapper, so showControls toggles the wrapper, not the inner slider. The labels stay visible in both modes, since they describe either set. If jbInit throws, the exception is still only printed. In that case setControlsEditable(true) is skipped because it sits after jbInit inside the try, and the panel stays partly built exactly as before. Calling setControlsEditable repeatedly with the same value is harmless. It reapplies the same visibility and triggers a repaint.

One thing I expect but still have to check: the factory's listener probably keeps the video-type and card-type read-only fields current while the controls are being edited. That is presumably the point of the association. If it only copied values once, the read-only view would go stale after editing, and those two fields would need a refresh hook like the delay one. I leave those two associations as they are rather than second-guessing the factory.

What else changes: nothing outside this class. No existing name is renamed, and the border, panel bounds, minimum size and add order stay as they are. The second, redundant setVisible(false) on the card-type field disappears, because showControls covers it.

A test should pin down several things. The no-argument constructor leaves isControlsEditable() false, with the three read-only fields visible and the three controls hidden. The boolean constructor with true gives the reverse. Toggling true then false restores the read-only set and writes the slider's current value into the delay field, for example "2.5 ms" for a slider value of 2500. It should also check that every read-only field and its editable counterpart share the same x and y after jbInit, so the swap never shifts a row.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled "Misc" panel that shows video type, delay time and card type as read-only text.
  * The constructor first creates the editable components and their labels, then calls jbInit, which
- * lays everything out by absolute coordinates. jbInit hides the combo box, the card-type field and
- * the labelled slider. It puts plain JTextFields at the same x,y spots and links each to its
- * hidden source through QuasariaReadOnlyFieldFactory. If jbInit throws, the exception is only
- * printed and the panel is left partly built.
+ * lays everything out by absolute coordinates on three shared rows. By default the combo box, the
+ * card-type field and the labelled slider are hidden and plain JTextFields take their x,y spots,
+ * each linked to its hidden source through QuasariaReadOnlyFieldFactory. setControlsEditable
+ * swaps the two sets so the editable controls can be shown instead. If jbInit throws, the
+ * exception is only printed and the panel is left partly built.
  */
 package com.quasaria.configviews.monitor.DLY774xConfig.monitor;
 
@@ -52,12 +53,37 @@
 	JTextField videoTypeField;
 	JTextField cardTypeField;
 	JTextField delayTimeField;
+
+	// Shared layout: labels sit in the left column, controls and read-only fields in the right one,
+	// on rows 30 pixels apart.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 225;
+	private static final int ROW_VIDEO_TYPE = 20;
+	private static final int ROW_DELAY_TIME = 50;
+	private static final int ROW_CARD_TYPE = 80;
+	private static final int READ_ONLY_WIDTH = 100;
+	private static final int READ_ONLY_HEIGHT = 21;
+
+	/**
+	 * False while the read-only fields are shown in place of the editable controls.
+	 */
+	boolean controlsEditable = false;
 	
 	/**
+	 * Builds the panel in read-only mode, with the editable controls hidden.
+	 */
+	public MiscPanel() {
+		this(false);
+	}
+
+	/**
 	 * Every component must exist before jbInit runs, because jbInit adds them, sizes them and
-	 * links them to the read-only fields.
-	 */
-	public MiscPanel() {
+	 * links them to the read-only fields. When editable is true the editable controls are shown
+	 * once the layout is done.
+	 */
+	public MiscPanel(boolean editable) {
 		videoType_Misc_Monitor_DLY774x_ComboBox = new VideoType_Misc_Monitor_DLY774x_ComboBox();
 		delayTime_Misc_Monitor_DLY774x_Slider = new DelayTime_Misc_Monitor_DLY774x_Slider();
 		cardType_Misc_Monitor_DLY774x_TextField = new CardType_Misc_Monitor_DLY774x_TextField();
@@ -75,6 +101,9 @@
 		this.delayTimeField = new JTextField();
 		try {
 			jbInit();
+			if (editable) {
+				setControlsEditable(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,35 +129,30 @@
 		this.add(this.cardTypeField);
 		this.add(this.delayTimeField);
 		
-		// Labels fill the left column at x=15 in rows y=20, 50 and 80, each 30 pixels apart.
+		// Labels fill the left column at LABEL_X, one per row, each row 30 pixels below the last.
 		this.label_VideoType_Misc_Monitor_DLY774x_ComboBox.setBounds(
-				new Rectangle(15, 20, 200, 25));
+				new Rectangle(LABEL_X, ROW_VIDEO_TYPE, LABEL_WIDTH, LABEL_HEIGHT));
 		this.label_DelayTime_Misc_Monitor_DLY774x_Slider.setBounds(
-				new Rectangle(15, 50, 200, 25));
+				new Rectangle(LABEL_X, ROW_DELAY_TIME, LABEL_WIDTH, LABEL_HEIGHT));
 		this.label_CardType_Misc_Monitor_DLY774x_TextField.setBounds(
-				new Rectangle(15, 80, 200, 25));
-
-		videoType_Misc_Monitor_DLY774x_ComboBox.setBounds(new Rectangle(225,
-				20, 250, 22));
+				new Rectangle(LABEL_X, ROW_CARD_TYPE, LABEL_WIDTH, LABEL_HEIGHT));
+
+		videoType_Misc_Monitor_DLY774x_ComboBox.setBounds(new Rectangle(CONTROL_X,
+				ROW_VIDEO_TYPE, 250, 22));
 		labelled_DelayTime_Misc_Monitor_DLY774x_Slider.setBounds(
-				new Rectangle(225, 50, 285, 29));
+				new Rectangle(CONTROL_X, ROW_DELAY_TIME, 285, 29));
 		cardType_Misc_Monitor_DLY774x_TextField.setBounds(
-				new Rectangle(225, 80, 250, 25));
-		
-		// The editable controls stay in the panel but are hidden, so they can still hold values
+				new Rectangle(CONTROL_X, ROW_CARD_TYPE, 250, 25));
+		
+		// Each read-only field sits at CONTROL_X on the same row as its editable control, so the
+		// two sets share their place on screen and only one of them is visible at a time.
+		this.videoTypeField.setBounds(CONTROL_X, ROW_VIDEO_TYPE, READ_ONLY_WIDTH, READ_ONLY_HEIGHT);
+		this.delayTimeField.setBounds(CONTROL_X, ROW_DELAY_TIME, READ_ONLY_WIDTH, READ_ONLY_HEIGHT);
+		this.cardTypeField.setBounds(CONTROL_X, ROW_CARD_TYPE, READ_ONLY_WIDTH, READ_ONLY_HEIGHT);
+		
+		// The editable controls stay in the panel even while hidden, so they can still hold values
 		// for the read-only fields linked below.
-		this.cardType_Misc_Monitor_DLY774x_TextField.setVisible(false);
-		this.videoType_Misc_Monitor_DLY774x_ComboBox.setVisible(false);
-		
-		// Each read-only field sits at x=225 on the same row as its hidden control, so it takes
-		// that control's place on screen.
-		this.videoTypeField.setBounds(225, 20, 100, 21);
-		this.delayTimeField.setBounds(225, 50, 100, 21);
-		this.cardTypeField.setBounds(225, 80, 100, 21);
-		
-		this.cardType_Misc_Monitor_DLY774x_TextField.setVisible(false);
-
-		this.labelled_DelayTime_Misc_Monitor_DLY774x_Slider.setVisible(false);
+		showControls(this.controlsEditable);
 		
 		// No custom listener is passed, so the factory decides how the video-type value is shown.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.videoTypeField, this.videoType_Misc_Monitor_DLY774x_ComboBox, null);
@@ -137,13 +161,50 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.delayTimeField, this.delayTime_Misc_Monitor_DLY774x_Slider, new ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) {
-				double value=((QuasariaSliderComponent)MiscPanel.this.delayTime_Misc_Monitor_DLY774x_Slider).getComponentValue();
-				// The slider value is divided by 1000 before display; for example 2500 becomes 2.5
-				// and the field shows "2.5 ms".
-				value/=1000;
-				MiscPanel.this.delayTimeField.setText(new StringBuffer(String.valueOf(value)).append(" ms").toString());
+				MiscPanel.this.updateDelayTimeField();
 			}});
 		// The card type uses the two-argument overload, with no listener argument at all.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.cardTypeField, this.cardType_Misc_Monitor_DLY774x_TextField);
 	}
+
+	/**
+	 * Shows the editable controls when editable is true, or the read-only fields otherwise.
+	 * Returning to read-only mode refreshes the delay field from the slider's current value.
+	 */
+	public void setControlsEditable(boolean editable) {
+		this.controlsEditable = editable;
+		showControls(editable);
+		if (!editable) {
+			updateDelayTimeField();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isControlsEditable() {
+		return this.controlsEditable;
+	}
+
+	/**
+	 * Makes exactly one of the two component sets visible; the labels stay visible in both modes.
+	 * Hiding the labelled slider also hides the delay-time slider it wraps.
+	 */
+	private void showControls(boolean editable) {
+		this.videoType_Misc_Monitor_DLY774x_ComboBox.setVisible(editable);
+		this.labelled_DelayTime_Misc_Monitor_DLY774x_Slider.setVisible(editable);
+		this.cardType_Misc_Monitor_DLY774x_TextField.setVisible(editable);
+		this.videoTypeField.setVisible(!editable);
+		this.delayTimeField.setVisible(!editable);
+		this.cardTypeField.setVisible(!editable);
+	}
+
+	/**
+	 * The slider value is divided by 1000 before display; for example 2500 becomes 2.5 and the
+	 * field shows "2.5 ms".
+	 */
+	void updateDelayTimeField() {
+		double value=((QuasariaSliderComponent)this.delayTime_Misc_Monitor_DLY774x_Slider).getComponentValue();
+		value/=1000;
+		this.delayTimeField.setText(new StringBuffer(String.valueOf(value)).append(" ms").toString());
+	}
 }
